The three button-style methods here each repeat the same work: converting the corner radius and border width from dp, looking up each color resource, committing the background, and setting the text color. Only the fill actually differs between them. Because that work exists three times, the variants can drift apart, and any change to how colors are resolved has to be made in six places. The radius parameter is also named `px` even though it is treated as dp, which misleads callers. Please restructure the class so that only the fill differs per variant. Every existing call must render exactly as it does today.

Today each public method builds its whole drawable in one chain on `getShapeDrawableBuilder()`. `gradualBackground` sets gradient colors, a 24F dp radius, a transparent stroke color and a 0F dp stroke width, then calls `intoBackground`. `strokeBackground` sets a stroke color, a 1dp width, a radius taken from its `px` argument, and a white-to-white gradient. `solidBackground` sets a solid color, a radius from `px`, and a transparent zero-width stroke. All three then end with the same line that resolves a color resource and pushes it through `getTextColorBuilder()` and `intoTextColor()`.

The only part that is really specific to each variant is the fill. The rest is common to all three: the radius in dp, the stroke color resource, the stroke width in dp, the commit, and the text color. It is copied out three times, with slightly different comments and call order in each copy. The `context.getResources().getColor(...)` lookup is written out eleven times. That is exactly how these helpers drift. Someone adjusts the stroke handling in one variant and forgets the others, or wants to change how color resources are resolved and has to touch every copy.

I want each public method to do one thing itself, which is to set its fill. After that it should hand the radius, stroke color, stroke width and text color to a single private routine. That routine converts both dp values with `ConvertUtils.dp2px`, resolves the stroke color, calls `intoBackground`, and applies the text color. Color lookups go through one small private resolver that wraps `getResources().getColor`. The resolver keeps the deprecated call the class already relies on, so nothing depends on a newer API level.

I considered passing the fill colors into the shared routine too, for example as an array or with a flag choosing solid or gradient. The gradient call is currently only ever made with exactly two resolved colors. I'd rather not bet on the builder accepting another shape of argument. Keeping the fill call in each public method keeps that call literally as it is today, and the shared part has no branch.

The builder is probably one instance held by the view, so setting the fill in one chain and the radius and stroke in a second chain before `intoBackground` should produce the same drawable as the single chain did. The file already relies on the builder accumulating state until a commit. The fill and the other properties are independent fields on the builder, so their order should not matter. The gradient is still applied in the gradient variant and the solid color in the solid variant, just as before.

The parameter named `px` becomes `radiusDp` in both `strokeBackground` and `solidBackground`. Parameter names are not part of the call site in Java, so every caller keeps compiling. The new name matches what actually happens: the value goes through `dp2px`. The shared routine takes the radius and stroke width as floats. Callers pass ints such as 8, 14, 23 and 12, which widen cleanly. `dp2px` is already called with float arguments like 24F and 0F in this class, so the float form exists. The old `dp2px(context, 1)` becomes `dp2px(context, 1F)` for the same 1dp border. The file header and the inline comments that talk about `px` need to be rewritten, because they would otherwise describe the old structure and the old name.

Two concrete cases show that the output does not change. A call like `strokeBackground(getContext(), stvFlag, R.color.colorFF4839, R.color.colorFF4839, 8)` currently produces a white-to-white gradient fill, a 1dp border in colorFF4839, an 8dp radius and colorFF4839 text. Afterwards the method sets the same white gradient, then the shared routine applies 8F dp radius, the colorFF4839 stroke, 1F dp width and colorFF4839 text. The drawable is identical. `solidBackground(this, tvStatus, R.color.white, R.color.color979797, 12)` currently gives a white solid fill, a 12dp radius, a transparent 0dp stroke and color979797 text. Afterwards it is the same solid fill, with radius 12F dp, `R.color.transparent` at 0F dp, and the same text color.

Some buttons are toggled between `solidBackground` with radius 23 and `gradualBackground` with its fixed 24dp radius on the same view, as product adapters and the day-limit screen do. They still get exactly those radii. I am deliberately not changing the fixed 24F or unifying radii here, because that would be a visual change that nobody has asked for. The stroke color for the two borderless variants is still the transparent resource, and the width is still zero, so a border left over from an earlier `strokeBackground` call on the same view is still cleared.

A test should pin down that, for each variant, the resulting drawable has the expected fill, the radius in pixels for the given dp, the stroke color and width, and the text color. It should also pin down that calling the variants in sequence on one view ends with the last variant's stroke and radius. A useful sequence is stroke, then solid, then gradual, checking that the stroke width ends at zero and the radius at 24dp in pixels. Those checks would hold before and after this restructuring, which is the point: the public behaviour stays fixed while the shared steps move into one place.

@@ -1,10 +1,11 @@
 /*
- * Applies a button style to a ShapeTextView in one call: each method fills in the view's shape
- * drawable builder, commits it with intoBackground, and then sets the text color through the text
- * color builder and commits it with intoTextColor. There are three variants: a gradient fill with
- * fixed 24dp corners and no border, a white fill with a 1dp colored border, and a solid fill with
- * no border. Every color argument is a color resource id, which is resolved through the context's
- * resources, not a raw color int.
+ * Applies a button style to a ShapeTextView in one call: each public method sets only its own fill
+ * on the view's shape drawable builder and then hands over to one shared routine, which sets the
+ * corner radius and border (both given in dp), commits the background with intoBackground, and sets
+ * the text color through the text color builder and commits it with intoTextColor. There are three
+ * variants: a gradient fill with fixed 24dp corners and no border, a white fill with a 1dp colored
+ * border, and a solid fill with no border. Every color argument is a color resource id, which is
+ * resolved in one place through the context's resources, not a raw color int.
  */
 package com.renvotro.yixin.util;
 
@@ -20,67 +21,67 @@
      * desc   : android 渐变按钮
      */
     public static void gradualBackground(Context context, ShapeTextView shapeTextView, int startColor, int endColor, int textColorResId) {
-        // The gradient runs between the two resolved resource colors. The 24dp corner radius is
-        // converted to pixels for the current density. A transparent, zero-width stroke keeps any
-        // earlier border from showing.
+        // The gradient runs between the two resolved resource colors. The corner radius is fixed
+        // at 24dp. A transparent, zero-width stroke keeps any earlier border from showing.
         shapeTextView.getShapeDrawableBuilder()
                 // 设置按钮渐变开始颜色
-                .setGradientColors(context.getResources().getColor(startColor),
+                .setGradientColors(resolveColor(context, startColor),
                         // 设置按钮渐变结束颜色
-                        context.getResources().getColor(endColor))
-                // 设置按钮圆角大小
-                .setRadius(ConvertUtils.dp2px(context, 24F))
-                //设置边框颜色（透明）
-                .setStrokeColor(context.getResources().getColor(R.color.transparent))
-                // 设置边框大小
-                .setStrokeWidth(ConvertUtils.dp2px(context, 0F)).intoBackground();
-        //同时设置控件的字体颜色
-        shapeTextView.getTextColorBuilder().setTextColor(context.getResources().getColor(textColorResId)).intoTextColor();
+                        resolveColor(context, endColor));
+        applyShape(context, shapeTextView, 24F, R.color.transparent, 0F, textColorResId);
     }
 
     /**
      * desc   : android 设置带边框的按钮
      */
-    public static void strokeBackground(Context context, ShapeTextView shapeTextView, int strokeColorResId, int textColor, int px) {
-        // Although the parameter is named px, its value goes through dp2px, so it is treated as
-        // dp: px = 8 gives an 8dp radius in pixels. The fill is a white-to-white gradient, which
+    public static void strokeBackground(Context context, ShapeTextView shapeTextView, int strokeColorResId, int textColor, int radiusDp) {
+        // radiusDp = 8 gives an 8dp radius in pixels. The fill is a white-to-white gradient, which
         // draws as plain white behind the 1dp border. textColor is a resource id.
         shapeTextView.getShapeDrawableBuilder()
-                //设置边框颜色
-                .setStrokeColor(context.getResources().getColor(strokeColorResId))
-                //设置边框大小
-                .setStrokeWidth(ConvertUtils.dp2px(context, 1))
-                // 设置按钮圆角大小
-                .setRadius(ConvertUtils.dp2px(context, px))
                 // 设置按钮填充颜色
                 .setGradientColors(
                         //设置按钮渐变开始颜色
-                        context.getResources().getColor(R.color.white),
+                        resolveColor(context, R.color.white),
                         // 设置按钮渐变结束颜色
-                        context.getResources().getColor(R.color.white)).intoBackground();
-        //同时设置控件的字体颜色
-        shapeTextView.getTextColorBuilder().setTextColor(context.getResources().getColor(textColor)).intoTextColor();
+                        resolveColor(context, R.color.white));
+        applyShape(context, shapeTextView, radiusDp, strokeColorResId, 1F, textColor);
     }
 
     /**
      * desc   : android 设置带颜色的按钮
      */
 
-    public static void solidBackground(Context context, ShapeTextView shapeTextView, int solidColorId, int textColorResId, int px) {
-        // The px argument is again converted as dp. The stroke is transparent and has zero width,
-        // so only the solid fill is drawn.
+    public static void solidBackground(Context context, ShapeTextView shapeTextView, int solidColorId, int textColorResId, int radiusDp) {
+        // The stroke is transparent and has zero width, so only the solid fill is drawn.
         shapeTextView.getShapeDrawableBuilder()
                 //设置按钮颜色填充
-                .setSolidColor(context.getResources().getColor(solidColorId))
+                .setSolidColor(resolveColor(context, solidColorId));
+        applyShape(context, shapeTextView, radiusDp, R.color.transparent, 0F, textColorResId);
+    }
+
+    /**
+     * desc   : 设置圆角、边框并同时设置字体颜色
+     */
+    private static void applyShape(Context context, ShapeTextView shapeTextView, float radiusDp,
+                                   int strokeColorResId, float strokeWidthDp, int textColorResId) {
+        // Radius and stroke width are given in dp and converted to pixels for the current density.
+        // The fill has already been set by the caller on the same builder.
+        shapeTextView.getShapeDrawableBuilder()
                 // 设置按钮圆角大小
-                .setRadius(ConvertUtils.dp2px(context, px))
-                //设置边框颜色（透明）
-                .setStrokeColor(context.getResources().getColor(R.color.transparent))
+                .setRadius(ConvertUtils.dp2px(context, radiusDp))
+                //设置边框颜色
+                .setStrokeColor(resolveColor(context, strokeColorResId))
                 // 设置边框大小
-                .setStrokeWidth(ConvertUtils.dp2px(context, 0)).intoBackground();
+                .setStrokeWidth(ConvertUtils.dp2px(context, strokeWidthDp)).intoBackground();
         // The text color goes through a separate builder from the background and only takes effect
         // when intoTextColor is called.
-        shapeTextView.getTextColorBuilder().setTextColor(context.getResources().getColor(textColorResId)).intoTextColor();
+        shapeTextView.getTextColorBuilder().setTextColor(resolveColor(context, textColorResId)).intoTextColor();
+    }
 
+    /**
+     * desc   : 将颜色资源 id 解析为颜色值
+     */
+    private static int resolveColor(Context context, int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 }
